When a refreshed list changes only the title or subtitle of a recommendation, the whole row is bound from scratch, thumbnail included. The artwork is set up again although it has not changed, and the row goes through the full change animation, so it can flicker for a small text update.

Rows whose item keeps the same uri and thumbnail uri should have just their title and subtitle updated in place, with the artwork left alone. Any other change, and every first bind or reuse of a row, must still bind everything as today. Creating the adapter must not change for callers.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item, writes the title, handles the subtitle, picks a thumbnail style and finally sets `mediaId`. `ItemDiffCallback` goes straight to the `ListAdapter` constructor, and nothing here reads a change payload. So however small the difference between two versions of an item, a changed row that gets rebound runs through the entire method.

That costs most at the thumbnail. The style depends on two values only: an empty thumbnail uri gives the placeholder, an artist uri gives a circle, anything else a square. If neither uri moved, the outcome is the same picture, yet the bind sets it up again, probably through the `picasso` instance the adapter is given. Unless the image is already in memory, that likely means a blank moment. On top of this, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so even an instant image comes with a visible blink.

The mechanism RecyclerView offers for this is the change payload. The diff says what kind of change it found, and the three-argument `onBindViewHolder` decides how much to rebind. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. The alternative would be to remember the last thumbnail uri on the holder and skip the load when it matches. That would need state on `MediaItemViewHolder`, which other code may depend on, and it would not help with the animation, because the second holder would still have to load its own image.

To produce the payload I wrap `ItemDiffCallback` rather than alter it. The wrapper `TextChangeDiffCallback` passes `areItemsTheSame` and `areContentsTheSame` through untouched, so which rows count as moved, changed or equal stays exactly what `ItemDiffCallback` decides. Only `getChangePayload` adds something: when both `uri` and `thumbnailUri` are equal it returns the `TextChange` marker, and otherwise it asks the wrapped callback. I compare `uri` as well as the thumbnail because `uri` takes part in the circle-or-square choice and is also what `mediaId` holds. With both equal, skipping the thumbnail and `mediaId` cannot leave anything stale.

Take an item with uri `playlist:1`, thumbnail uri `img/a` and title `Morning`, replaced by one that differs only in its title, `Morning mix`. Assuming `ItemDiffCallback` reports it as the same item with new contents, the present lines give a change with no payload from this file, and the bind sets the title, the subtitle, the thumbnail for `img/a` and `mediaId` to `playlist:1`. With the new lines the payload is `TextChange`, and only `bindText` runs: the title becomes `Morning mix`, the subtitle is written again, and the thumbnail view is not touched. If the thumbnail uri also changes to `img/b`, the comparison fails, the wrapped callback is asked, and unless it returns the marker, which it has no way to know, the full bind runs as now.

Payloads can accumulate when several updates arrive before a layout, so one text marker is not enough to take the short path. A list holding `TextChange` next to some other object must lead to a full bind, hence the check that every payload is the marker. The empty list needs its own test, since `all` is true for it: a first bind or a recycled holder arrives with no payloads and may still show another item. Everything else goes to `super`, which calls the two-argument method.

The body of the existing method splits into `bindText` and `bindThumbnail`, so both paths share the same text code. This matters for the subtitle: a text-only update may turn an empty subtitle into a real one or back, and the visibility handling has to run in the short path too. The full bind keeps its order of text, thumbnail, then `mediaId`. The file header should also say that `mediaId` is set by a full bind and that an unchanged pair of uris gets text only.

The constructor keeps its four parameters, which is what `ArtworkPresenterFactory` passes and what the `Provider` in `SessionComponent` relies on. The marker and the wrapper are private to the file, so nothing else can start depending on them.

Tests should pin down the payload rule first: same uris with a new title bind only the text, while a changed uri or thumbnail uri binds everything. Then the bind itself: an empty payload list and a mixed list both reach the thumbnail, and a text-only bind from an empty subtitle to a filled one makes the view visible. It still has to be checked whether `ItemDiffCallback` already returns payloads of its own; for items with equal uris the marker would take their place.

@@ -2,7 +2,8 @@
  * Binds PlayableContext items from a ListAdapter, diffed by ItemDiffCallback, into
  * MediaItemViewHolder rows that show a title, an optional subtitle and a thumbnail. Each holder is
  * built with the click callback, bounce emitter, Picasso and instrumentation given to the adapter,
- * and binding sets the holder's mediaId to the item uri.
+ * and a full bind sets the holder's mediaId to the item uri. An item whose uri and thumbnail uri
+ * stay the same across a list update only gets its title and subtitle bound again.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -10,15 +11,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.spotify.sdk.hadouken.R
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
-class RecommendationAdapter @Inject constructor(val contextClickListener: ActionCallback, val bounceObservableEmitter: BounceEmitter, private val picasso: Picasso, private val instrumentationClient: Instrumentation) : ListAdapter<PlayableContext, MediaItemViewHolder>(ItemDiffCallback()) {
+class RecommendationAdapter @Inject constructor(val contextClickListener: ActionCallback, val bounceObservableEmitter: BounceEmitter, private val picasso: Picasso, private val instrumentationClient: Instrumentation) : ListAdapter<PlayableContext, MediaItemViewHolder>(TextChangeDiffCallback(ItemDiffCallback())) {
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        bindThumbnail(holder, item)
+        holder.mediaId = item.uri
+    }
+
+    override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can pile up before a bind, so all of them have to be text
+        // changes. Without any payload the holder may still show another item.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: MediaItemViewHolder, item: PlayableContext) {
         holder.titleView.text = item.title
         // An empty subtitle hides the view and blanks its text. The other branch calls visible()
         // again because a recycled holder may have been hidden by an earlier item.
@@ -29,7 +47,9 @@
             holder.subtitleView.visible()
             holder.subtitleView.text = item.subtitle
         }
+    }
 
+    private fun bindThumbnail(holder: MediaItemViewHolder, item: PlayableContext) {
         val thumbnailUri = item.thumbnailUri
         // The thumbnail style is chosen in order: an empty thumbnail uri gives the placeholder
         // even for an artist, an artist uri gives a circle, and anything else gives a square.
@@ -63,7 +83,6 @@
                 }
             }
         }
-        holder.mediaId = item.uri
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
@@ -79,3 +98,27 @@
                 }
     }
 }
+
+// Change payload for an item whose thumbnail and mediaId are still valid.
+private object TextChange
+
+// Leaves the comparison of items to the delegate and only adds the TextChange payload. The uri is
+// compared too because it decides the thumbnail style and is the holder's mediaId.
+private class TextChangeDiffCallback(private val delegate: DiffUtil.ItemCallback<PlayableContext>) : DiffUtil.ItemCallback<PlayableContext>() {
+
+    override fun areItemsTheSame(oldItem: PlayableContext, newItem: PlayableContext): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PlayableContext, newItem: PlayableContext): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PlayableContext, newItem: PlayableContext): Any? {
+        return if (oldItem.uri == newItem.uri && oldItem.thumbnailUri == newItem.thumbnailUri) {
+            TextChange
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+}
